The web screen's tests only walk the refusing side of most of its flows. The page's permission check is tested only for a refusal, or a cancelled request, which answers "N". The call link is tested only after the call permission is granted. Chat room tracking is tested with a single room only. Full-screen video is tested without checking that showing it leaves it alone. A regression in the answer for a granted permission, in a refused call, or in moving from one chat room to another would go unnoticed. Cases pinning these outcomes down are wanted.

The test class drives the web screen through its real entry points: an intent for the page, the web client's URL override for czapp:// and tel: links, the chrome client for full-screen video and the file chooser, and onRequestPermissionsResult for permission answers. Each test mostly follows one direction through a flow. Where a flow has two outcomes, usually only one is checked. The gaps I want to close are the missing outcomes. I do not want to restructure anything that already passes.

Permissions have the biggest gap. permissionCheckAndDeniedCamera sends czapp://checkPermittion/notification, confirms that request code 103 was asked, and answers with PERMISSION_DENIED. It expects the page to get javascript:checkPermittion("N", "notification"). It then feeds code 104 with empty arrays and expects the "N" answer for camera. Nothing checks what the page hears when the user says yes. The "N" answer in the denied test implies a "Y" answer on the granted path. If the branch that builds that answer broke, the page would never learn that notifications or the camera are allowed, and no test would notice.

The granted case gets its own test method. I keep it out of the denied one because that test already launches the screen twice, and its name and comment describe refusals. The new method opens the same board page. It sends the notification check and asserts code 103, as the denied test does. It then marks POST_NOTIFICATIONS as granted on the application shadow. Only after that does it deliver PERMISSION_GRANTED for 103 and expect javascript:checkPermittion("Y", "notification"). It repeats this for czapp://checkPermittion/camera with code 104 and CAMERA, expecting the "Y", "camera" answer.

The order there is deliberate. If I granted the permission before sending the check link, the activity might skip the request and answer on the spot. Then getLastRequestedPermission would point at something else, and the test would pin down the wrong thing. Granting after the request but before the result covers both ways the activity might decide. It might read grantResults, or it might ask the context again with a self-check. I cannot be sure which one the activity uses, so the test should hold either way.

One of these is a genuine inference. The denied test never triggers the camera check through a link; it feeds code 104 straight in. So sending czapp://checkPermittion/camera and expecting code 104 rests on the naming pattern of the notification path, where the link's last segment names the permission. The camera answer is tied to 104 in the existing assertion, which makes this pairing the likely one. The assertion on requestCode will catch it if the link is routed differently.

The denied test also gets one sharper check. Right after the notification request, before any result arrives, the last loaded URL should still be the board page the screen opened with, https://portal.example/m/board/list.php. That proves the "N" comes from the permission result and not from the link itself. Without it, an implementation that answered "N" at once and then again on the result would still pass.

Call links have the opposite gap. telIntentAndOtherHostLinks asks for CALL_PHONE with code 3, grants it, and expects an ACTION_CALL intent on tel:0212345678. Nothing checks the refusal. A denied call permission should start no activity and should leave the screen open. I add a separate test that sends the same tel: link and asserts code 3. It answers PERMISSION_DENIED without granting anything on the application shadow. It then expects getNextStartedActivity to be null and isFinishing to be false. It goes at the end of the class, next to the other link handling, rather than inside the long mixed test, so a failure names the refused-call case directly.

In the granted call path itself I add one more assertion: after the ACTION_CALL intent is taken, the next started activity is null. That pins down that granting starts exactly one call. A duplicated start would make a real phone dial twice. It also keeps the later getNextStartedActivity checks for the intent: links from picking up a leftover call intent. Those checks pop whatever is next in the queue, so a stray second call would quietly shift every following comparison.

Chat room tracking is checked with only one room. loadsUrlAndTracksChatRoom opens roomChat.php?room=55 and expects chatRoomCode "55". Opening board/list.php resets it to "". A screen that only ever set the code once, or kept the first room it saw, would still pass. I launch room 56 after 55 and expect "56". I also launch roomChat.php?lang=ko&room=57 and expect "57". The comment describes keeping "the room query value", so the value should be found by its name and not by where it sits in the query. The list page launch stays last, so the existing reset to "" still holds.

Here is what the new chat lines expect. After the room=55 launch, the code is "55". After the room=56 launch, the new check expects "56". A version that kept the first value would still hold "55" and fail there. For ?lang=ko&room=57, the new check expects "57". A version that took the first query value would yield "ko" and fail. The final board page keeps expecting "".

backKeyChain shows a full-screen custom view whose hide callback sets hidden[0] to true. It asserts the WebView is GONE, then presses back and expects hidden[0] to be true. It never checks that the flag was still false before back. If showing the view called the callback straight away, the screen would leave full screen as soon as it entered it, and the later assertTrue would still pass. One assertFalse(hidden[0]) after showing the view closes that hole. It costs nothing and makes the later assertTrue mean what its comment says.

I considered other directions that the file also suggests, such as a granted camera for the file chooser, or closeWebview on a page from the screen's own host. In both cases the expected outcome is not settled by anything in this class. The chooser might start an intent, or it might hand back a result, and which host counts as the screen's own is not fixed here either. Guessing there would pin down assumptions rather than behaviour, so I leave them out. The push and deep-link posting test is already exact about field order and encoding, and the logout flow already follows the result back to MainActivity. Neither needs sharpening for this purpose.

No new imports are needed. Manifest, PackageManager, RuntimeEnvironment, the shadowOf static and the assert methods are all imported already. The new calls are the same ones the file already uses: launch, web, findViewById on R.id.wb_main, getWebViewClient, shouldOverrideUrlLoading, getLastRequestedPermission, grantPermissions, onRequestPermissionsResult, getLastLoadedUrl and getNextStartedActivity. No existing assertion is dropped or loosened. Each existing test keeps its flow, and the comments I add describe only the new checks.

One shared-state point needs care. CamZone.camZone is a shared singleton, and it carries chatRoomCode across launches within a test. That is exactly what the chat room sequence relies on. The new permission and call tests never read chatRoomCode or isChating, so running them in any order does not disturb the existing tests' expectations on that shared object.

@@ -59,6 +59,14 @@
         // The room query value of a roomChat.php page is kept in CamZone.camZone.chatRoomCode;
         // opening any other page sets it back to "".
         assertEquals("55", CamZone.camZone.chatRoomCode);
+
+        // Opening another room replaces the code of the room opened before it.
+        launch(web("https://portal.example/m/chat/roomChat.php?room=56"));
+        assertEquals("56", CamZone.camZone.chatRoomCode);
+        // The room value is taken by its name, not by its position, when other query values come
+        // first.
+        launch(web("https://portal.example/m/chat/roomChat.php?lang=ko&room=57"));
+        assertEquals("57", CamZone.camZone.chatRoomCode);
 
         launch(web("https://portal.example/m/board/list.php"));
         assertEquals("", CamZone.camZone.chatRoomCode);
@@ -138,6 +146,8 @@
         // asked to leave full screen.
         shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0] = true);
         assertEquals(View.GONE, web.getVisibility());
+        // Showing full screen alone does not ask to leave it; only back does.
+        assertFalse(hidden[0]);
 
         // The first back only leaves full screen: the callback runs, the WebView shows again and
         // the screen stays.
@@ -181,6 +191,8 @@
         // The notification check asks with request code 103; when it is denied the page gets "N".
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "czapp://checkPermittion/notification");
         assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is answered to the page before the permission result arrives.
+        assertEquals("https://portal.example/m/board/list.php", shadowOf(web).getLastLoadedUrl());
         activity.onRequestPermissionsResult(103, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("javascript:checkPermittion(\"N\", \"notification\")", shadowOf(web).getLastLoadedUrl());
         // A code 104 result with empty arrays, as when the request is cancelled, still answers the
@@ -196,6 +208,30 @@
         // Code 102 denied: the file chooser callback receives null.
         activity.onRequestPermissionsResult(102, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(picked[0]);
+    }
+
+    /** A granted permission check answers Y to the page, for the notification and the camera check alike. */
+    @Test
+    public void permissionCheckGranted() {
+        NewWebViewActivity activity = launch(web("https://portal.example/m/board/list.php"));
+        WebView web = activity.findViewById(R.id.wb_main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The notification check asks with request code 103; the permission is granted only after
+        // the request, so the check cannot be answered before it is asked.
+        client.shouldOverrideUrlLoading(web, "czapp://checkPermittion/notification");
+        assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(103, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("javascript:checkPermittion(\"Y\", \"notification\")", shadowOf(web).getLastLoadedUrl());
+
+        // The camera check asks with request code 104 and answers Y in the same way when granted.
+        client.shouldOverrideUrlLoading(web, "czapp://checkPermittion/camera");
+        assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(104, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("javascript:checkPermittion(\"Y\", \"camera\")", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     /** A tel: link asks the call permission, then calls; intent: opens the app or its store page; another host's page sends no czapp:// action. */
@@ -214,6 +250,8 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:0212345678"), call.getData());
+        // Granting starts exactly one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checks on, only intents registered in the package manager resolve, so the
         // store fallback can be told apart from a failed start.
@@ -236,4 +274,19 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "czapp://closeWebview"));
         assertFalse(activity.isFinishing());
     }
+
+    /** A tel: link whose call permission is refused places no call and keeps the page open. */
+    @Test
+    public void telDeniedStartsNoCall() {
+        NewWebViewActivity activity = launch(web("https://portal.example/m/board/list.php"));
+        WebView web = activity.findViewById(R.id.wb_main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The link is still taken by the client, which asks for CALL_PHONE with request code 3.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:0212345678"));
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The permission is never granted on the application, and the result refuses it.
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
